An amount view can show decimals for every amount or for none. A screen that wants round sums to look clean has to hide decimals everywhere, and then 1,234.50 is drawn as 1,234, which misstates the amount. We want a view to be able to opt in to dropping the decimals only when they are all zeros, so 1,234.00 reads as 1,234 while 1,234.50 stays complete. Zero should still read 0.00. The styling of each piece must stay correct in both currency positions, and views that do not opt in must look exactly as they do today.

The view has one switch for decimals, decimalsHidden, and it is all or nothing. In parseAmount the switch decides whether decimalPart takes the text after the point or becomes empty, and it never looks at what that text is. With the switch on, 1,234.00 and 1,234.50 both come out as 1,234. That suits a compact layout, but it is wrong for a screen that only wants to lose meaningless zeros, because there the fifty cents vanish without a hint.

What I want is a second choice that depends on the amount itself. That matters for the design, because setAmount asks decimalsHidden again and again after parsing: in the four format strings, and in the end offset of the superscript, relative size and bold spans. All of them assume that the flag alone tells whether the text contains a point. Once whole amounts can lose their decimals while the flag is off, that assumption breaks.

The failure would not be cosmetic. Take 1234.0 with currency USD, no sign and the currency last. The text today is "1,234.00 USD", twelve characters, and the relative size span runs from 5 to 5+2+3+2, which is 12. If I only shorten the text to "1,234 USD" and leave the offsets on decimalsHidden, the text has nine characters while the span ends at 5+0+3+2, which is 10. That is past the end, and setSpan throws on it.

So I let the parsed result drive the layout. parseAmount stays the single place that decides whether decimals are drawn, and it says so by leaving decimalPart empty. setAmount then derives hasDecimals from decimalPart once and uses it for every format string. This is safe for existing views: with decimalsHidden on, decimalPart is already empty, and with it off it holds s[1], which is not empty for a formatted amount such as 1,234.50. For them the new condition gives the same answer as the old flag.

The offsets can be simpler too. Both branches already declare a decimalSize of 2, then choose between 1 and 2 through the flag wherever a span ends, and some of those places write the literal 2 instead of the variable. I compute decimalSize once before the branches, as 2 with decimals and 1 without, and use it directly. The 2 stands for the point plus the space beside the currency, and the 1 for the space alone, which holds for either currency position. For 1234.0 with the new choice on, the span now ends at 5+0+3+1, which is 9, exactly the length of "1,234 USD".

The bold span in the currency-first branch needs a little more care, because its condition mixes boldDecimal with decimalsHidden. Today it adds 1 when decimals are not bold or are hidden, and the decimal length plus 2 otherwise. I reduce that to the decimal length plus decimalSize when boldDecimal is set, and 1 when it is not. Without decimals the first case is 0+1, so the result is the same 1. For "USD 1,234.50" with both bold flags on, the end is still 3+0+5+2+2, which is 12, the full text.

I considered giving decimalsHidden a third state or having the caller turn it on for whole amounts. The field is public and a plain boolean, and a plan list already calls setCompact(false) on its amount view, so changing its type or meaning is risky. Leaving the decision to callers means each of them has to inspect the amount before every draw, and to undo it when a recycled row gets a different value. A separate field, off by default, survives setCompact(false) and is evaluated again for each amount. When both are on, decimalsHidden wins, since it asks for strictly less text.

The test for a whole amount works on the formatted decimals, not on the double. What matters is what the user would read: 1234.004 probably formats as 1,234.00, and its zeros should go just like those of an exact 1234. Comparing the double with its rounded value would keep ".00" in that case and look inconsistent. I check that the decimals consist only of zeros, so the rule does not depend on the formatter giving exactly two digits.

Zero is the exception I keep. A lone 0 next to a currency reads like a missing value, so 0.00 stays whole. The check uses integerPart after its minus has been stripped, so a tiny negative amount that formats as -0.00 counts as zero as well and is drawn as it is now. This relies on the formatter writing a 0 before the point, which it probably does; that is worth confirming when the test is written.

The setter redraws through setAmount, as setCompact does, so the choice is visible at once in whichever order a row is bound. It concerns the setAmount text only; updateDisplay builds its plain text separately and I leave its output alone. While the choice is on, anyone reading the public decimalPart field sees an empty string for a whole amount, just as with compact amounts. I do not offer a layout attribute, because that needs a declaration in the resources, and a setter already covers the need.

Right-to-left layouts need no rule of their own. Their format strings differ only in where the sign and the point go, and the variants without a point already exist for hidden decimals. I only change the condition that selects them. In the currency-first case without decimals, the relative size span for the decimals becomes empty, from 9 to 9 for "USD 1,234". The same already happens for hidden decimals, and its flag value of 0 tolerates an empty range.

A test should pin the text for 1234.0, 1234.5, 0 and -1234.0 with the choice on, in both currency positions, giving 1,234, 1,234.50, 0.00 and -1,234 beside the currency. It should also check that the span ends equal the text length with the currency last, with superscript and both bold flags set, since that is where a wrong offset throws. A last case should switch the choice on, then off, and expect 1,234.00 to return without another call to setAmount.

@@ -43,6 +43,8 @@
     public float relativeSize;
     public float fixedRelativeSize;
     public boolean decimalsHidden;
+    // Hides the decimals of whole amounts only. Off by default.
+    public boolean zeroDecimalsHidden;
     public boolean currencyFirst;
 
     public AmountTextView(Context context) {
@@ -125,6 +127,18 @@
         setAmount(amount);
     }
 
+    /**
+     * Drops the decimals of whole amounts only: 1,234.00 is drawn as 1,234, while 1,234.50 keeps
+     * its decimals and zero is still drawn as 0.00. This is separate from setCompact, which drops
+     * the decimals of every amount and wins when both are on. It applies to the text built by
+     * setAmount; updateDisplay keeps its own rule for decimals.
+     */
+    public void setZeroDecimalsHidden(boolean zeroDecimalsHidden) {
+        this.zeroDecimalsHidden = zeroDecimalsHidden;
+        // Redraws the stored amount, as setCompact does.
+        setAmount(amount);
+    }
+
     public final boolean isRtl() {
         // The direction comes from the resources' configuration, not from the view's own layout
         // direction.
@@ -161,13 +175,21 @@
             sign = "+";
         }
 
-        // When decimals are hidden, decimalPart is cleared. The span offsets in setAmount assume
-        // it is empty.
-        if (!decimalsHidden) {
+        // decimalPart is cleared whenever this amount is to be drawn without decimals. setAmount
+        // chooses its format and span offsets by whether it is empty.
+        if (decimalsHidden || (zeroDecimalsHidden && isNonZeroWhole(integerPart, s[1]))) {
+            decimalPart = "";
+        } else {
             decimalPart = s[1];
-        } else {
-            decimalPart = "";
         }
+    }
+
+    /**
+     * Works on the formatted digits, so an amount that rounds to ".00" counts as whole. Zero is
+     * excluded because it keeps its decimals. The integer digits must come without their sign.
+     */
+    private static boolean isNonZeroWhole(String integerDigits, String decimalDigits) {
+        return decimalDigits.matches("0+") && !integerDigits.equals("0");
     }
 
     public double getAmount() {
@@ -188,25 +210,29 @@
 
         parseAmount(amountStr);
 
+        // parseAmount leaves decimalPart empty whenever this amount is drawn without decimals, so
+        // the layout below follows the parsed parts and not the flags.
+        boolean hasDecimals = !decimalPart.isEmpty();
+        // The 2 counts the "." and the space next to the currency; without decimals only the
+        // space remains, hence 1.
+        int decimalSize = hasDecimals ? 2 : 1;
+
         if (!currencyFirst) {
             if (isRtl()) {
-                amountStr = String.format(Locale.ENGLISH, decimalsHidden ? "%s%s%s %s" : "%s.%s%s %s", integerPart, decimalPart, sign, currency);
+                amountStr = String.format(Locale.ENGLISH, hasDecimals ? "%s.%s%s %s" : "%s%s%s %s", integerPart, decimalPart, sign, currency);
             } else {
                 // Example with sign "-", integerPart "1,234", decimalPart "50" and currency "USD":
-                // the text is "-1,234.50 USD". With decimals hidden it is "-1,234 USD".
-                amountStr = String.format(Locale.ENGLISH, decimalsHidden ? "%s%s%s %s" : "%s%s.%s %s", sign, integerPart, decimalPart, currency);
+                // the text is "-1,234.50 USD". With an empty decimalPart it is "-1,234 USD".
+                amountStr = String.format(Locale.ENGLISH, hasDecimals ? "%s%s.%s %s" : "%s%s%s %s", sign, integerPart, decimalPart, currency);
             }
 
             Spannable spannable = new SpannableString(amountStr);
-            // The 2 counts the "." and the space before the currency; with decimals hidden only
-            // the space remains, hence 1.
-            int decimalSize = 2;
 
             if (superscript) {
                 spannable.setSpan(
                         new SuperscriptSpan(),
                         sign.length() + integerPart.length(),
-                        sign.length() + integerPart.length() + decimalPart.length() + currency.length() + (decimalsHidden ? 1 : 2),
+                        sign.length() + integerPart.length() + decimalPart.length() + currency.length() + decimalSize,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
@@ -214,7 +240,7 @@
             spannable.setSpan(
                     new RelativeSizeSpan(relativeSize),
                     sign.length() + integerPart.length(),
-                    sign.length() + integerPart.length() + decimalPart.length() + currency.length() + (decimalsHidden ? 1 : decimalSize),
+                    sign.length() + integerPart.length() + decimalPart.length() + currency.length() + decimalSize,
                     0
             );
 
@@ -233,7 +259,7 @@
                 spannable.setSpan(
                         new StyleSpan(typeface.getStyle()),
                         sign.length() + integerPart.length(),
-                        sign.length() + integerPart.length() + decimalPart.length() + currency.length() + (decimalsHidden ? 1 : decimalSize),
+                        sign.length() + integerPart.length() + decimalPart.length() + currency.length() + decimalSize,
                         0
                 );
             }
@@ -241,19 +267,18 @@
             setText(spannable);
         } else {
             if (isRtl()) {
-                amountStr = String.format(Locale.ENGLISH, decimalsHidden ? "%s %s%s%s" : "%s %s.%s%s", currency, integerPart, decimalPart, sign);
+                amountStr = String.format(Locale.ENGLISH, hasDecimals ? "%s %s.%s%s" : "%s %s%s%s", currency, integerPart, decimalPart, sign);
             } else {
-                amountStr = String.format(Locale.ENGLISH, decimalsHidden ? "%s %s%s%s" : "%s %s%s.%s", currency, sign, integerPart, decimalPart);
+                amountStr = String.format(Locale.ENGLISH, hasDecimals ? "%s %s%s.%s" : "%s %s%s%s", currency, sign, integerPart, decimalPart);
             }
 
             Spannable spannable = new SpannableString(amountStr);
-            int decimalSize = 2;
 
             if (superscript) {
                 spannable.setSpan(
                         new SuperscriptSpan(),
                         currency.length() + sign.length() + 1 + integerPart.length(),
-                        currency.length() + sign.length() + integerPart.length() + decimalPart.length() + (decimalsHidden ? 1 : 2),
+                        currency.length() + sign.length() + integerPart.length() + decimalPart.length() + decimalSize,
                         0
                 );
             }
@@ -272,7 +297,7 @@
             spannable.setSpan(
                     new RelativeSizeSpan(relativeSize),
                     currency.length() + sign.length() + 1 + integerPart.length(),
-                    currency.length() + sign.length() + integerPart.length() + decimalPart.length() + (decimalsHidden ? 1 : 2),
+                    currency.length() + sign.length() + integerPart.length() + decimalPart.length() + decimalSize,
                     0
             );
 
@@ -281,7 +306,7 @@
                 spannable.setSpan(
                         new StyleSpan(typeface.getStyle()),
                         currency.length(),
-                        currency.length() + sign.length() + integerPart.length() + (!boldDecimal || decimalsHidden ? 1 : decimalPart.length() + decimalSize),
+                        currency.length() + sign.length() + integerPart.length() + (boldDecimal ? decimalPart.length() + decimalSize : 1),
                         0
                 );
             }
